When a folder's enrollment settings can't be fetched, the caller can't find out why. A refusal by the server and a reply that can't be read both come back as no result at all, and the server's error code is dropped. A reply that lacks a setting comes back looking like success, so the missing setting reads as "off".

Callers should be able to ask, per request, for the reason: whether the fetch worked, the server refused it (and with which code), or the data was unusable. Requests that don't ask must get exactly what they get today.

The operation has three outcomes, but its result shows only two of them, and poorly. When `error-code` is 0 it creates a bundle and copies two booleans out of the response message. When `error-code` is anything else nothing is assigned, so null goes back. When a JSON step throws, the catch block logs the exception and the method returns whatever `result` holds at that moment, which is either null or a bundle that is only partly filled.

The caller loses information in both failure cases. `nccerrorCode` is a local variable that is compared with 0 and then forgotten, so a screen that wants to react differently to different refusals has nothing to work with. The partly filled bundle is worse, because it is not null and so passes for success. `Bundle.getBoolean` returns false for an absent key, which means a caller reading `OPEN_ENROLLMENT` from an empty bundle sees a folder with open enrollment switched off, when the truth is that nobody knows.

Take a reply with `error-code` 7. Under the present lines the result is null, the same as for a reply with no `error-code` at all, where `getInt` throws. With the new request parameter set, the first gives a bundle with `FAILURE` equal to `FAILURE_SERVER`, which is 1, and `SERVER_ERROR_CODE` equal to 7. The second gives `FAILURE_JSON`, which is 2, and no server code. Without the parameter both remain null.

Now take a reply with `error-code` 0 whose message holds only `organization-only` set to true. The read of `open-enrollment` comes first and throws, so today the caller receives an empty bundle and would read false for both settings, one of which contradicts the server. With reporting on, the bundle still carries neither setting, but `FAILURE` is 2, so the caller knows not to trust the defaults. If instead only `open-enrollment` is present, that value stays in the bundle next to the same reason, and `containsKey` tells which settings were read.

I make this opt-in instead of always returning a bundle. Existing code probably treats null as the failure signal, and a bundle appearing in its place would turn a refusal into an apparent success with both settings false. The service creates this operation through its no-argument constructor, so the choice has to travel in the request, not in a constructor argument. `PARAM_REPORT_FAILURE` is read with `getBoolean`, which should give false when the parameter was never put, and that keeps every present request on the old path. That default comes from the request library and is worth confirming in the first test.

Throwing `DataException` or `CustomRequestException` for a refusal is the obvious alternative, but it would change how the failure is delivered and could not carry the settings that were already read. Telling the cases apart with a negative or magic value inside the existing keys is no option either, as they hold booleans. A separate integer beside them leaves their meaning alone. I keep one reason for all JSON trouble, because the same catch covers building the request as well as reading the reply, and calling it a bad response would sometimes be wrong.

On success with reporting on, `FAILURE_NONE` is stored explicitly after both settings have been read. It comes last so that an exception from either read never leaves a success marker behind. Its value is 0, which also matches what `getInt` returns for an absent key, so code that looks at `FAILURE` without having asked for it sees no failure; such code learns nothing, and the header comment therefore ties the key to the parameter. The small helper `withFailure` reuses the bundle when there is one and creates one otherwise, so the catch block cannot discard a setting that was already read.

Three comments need attention, since each describes results that now depend on the parameter: the header's account of null, the remark that a non-zero code leaves `result` null, and the example of an empty bundle. The new keys are built from the class name, which yields the same shape of key as the existing literals. Connection problems probably leave `executeAPICall` as exceptions and are not part of this; I only classify what ends in a returned result.

Tests should pin both modes for the same replies. With the parameter absent: null for code 7, an empty bundle for a missing `open-enrollment`, and only the two settings, with no `FAILURE` key, on success. With it set: reason 1 with the code 7, reason 2 with whatever was read before the gap, and reason 0 with both settings. A reply without `error-code` deserves its own case, because there the bundle must be created inside the catch block.

@@ -2,7 +2,9 @@
  * Asks the server for a folder's enrollment settings under a given key and identity by posting to
  * the key/get-folder-info endpoint. The result bundle holds OPEN_ENROLLMENT and ORGANIZATION_ONLY,
  * read from the response message. The result is null when the server's error-code is not 0 or a
- * JSON step fails before the bundle is created.
+ * JSON step fails before the bundle is created, unless the request sets PARAM_REPORT_FAILURE.
+ * With that parameter set to true the returned result is always a bundle, and its FAILURE entry
+ * holds one of the FAILURE_ values. SERVER_ERROR_CODE is present only with FAILURE_SERVER.
  */
 package com.vallavio.operation.vallavio;
 
@@ -32,6 +34,19 @@
 	public static final String OPEN_ENROLLMENT = "com.vallavio.operation.vallavio.GetItemEnrollmentOperation.OPEN_ENROLLMENT";
 	public static final String ORGANIZATION_ONLY = "com.vallavio.operation.vallavio.GetItemEnrollmentOperation.ORGANIZATION_ONLY";
 
+	// Optional boolean parameter: asks for the reason of a failure in the result bundle.
+	public static final String PARAM_REPORT_FAILURE = GetItemEnrollmentOperation.class.getName() + ".PARAM_REPORT_FAILURE";
+
+	public static final String FAILURE = GetItemEnrollmentOperation.class.getName() + ".FAILURE";
+	public static final String SERVER_ERROR_CODE = GetItemEnrollmentOperation.class.getName() + ".SERVER_ERROR_CODE";
+
+	// Both settings were read.
+	public static final int FAILURE_NONE = 0;
+	// The server answered with a non-zero error-code.
+	public static final int FAILURE_SERVER = 1;
+	// A JSON step failed. Settings read before that are still in the bundle.
+	public static final int FAILURE_JSON = 2;
+
 
 	@Override
 	public Bundle execute(Context ctx, Request req) throws ConnectionException, DataException, CustomRequestException {
@@ -40,6 +55,8 @@
 		String keyId = req.getString(PARAM_KEY_ID);
 		String fileId = req.getString(PARAM_FILE);
 		String identityId = req.getString(PARAM_IDENITY);
+		// False when the caller did not set the parameter.
+		boolean reportFailure = req.getBoolean(PARAM_REPORT_FAILURE);
 
 		// When CommonUtil.isEmpty reports no identity id, the current identity from local storage
 		// is sent instead.
@@ -62,22 +79,41 @@
 
 			root = executeAPICall(ctx, WSConfig.BASE + "api/2.0/key/get-folder-info/", root.toString());
 			int nccerrorCode = root.getInt("error-code");
-			// A non-zero error-code leaves result null.
+			// A non-zero error-code leaves result null, unless the caller asked for the reason.
 			if (nccerrorCode == 0) {
 				result = new Bundle();
 				JSONObject msg = root.getJSONObject("message");
 				// result is already assigned at this point, so a missing flag makes the caught
-				// JSONException return a partial bundle: for example, an empty bundle when
-				// open-enrollment is absent.
+				// JSONException return a partial bundle: for example, a bundle without any
+				// setting when open-enrollment is absent. FAILURE marks it if asked for.
 				result.putBoolean(OPEN_ENROLLMENT, msg.getBoolean("open-enrollment"));
 				result.putBoolean(ORGANIZATION_ONLY, msg.getBoolean("organization-only"));
+				if (reportFailure) {
+					result = withFailure(result, FAILURE_NONE);
+				}
+			} else if (reportFailure) {
+				result = withFailure(result, FAILURE_SERVER);
+				result.putInt(SERVER_ERROR_CODE, nccerrorCode);
 			}
 
 		} catch (JSONException e) {
 			L.e(TAG, e);
+			if (reportFailure) {
+				result = withFailure(result, FAILURE_JSON);
+			}
 		}
 
 		return result;
 	}
 
+	/*
+	 * Stores the failure value in the given bundle, or in a new one when there is none yet, so
+	 * that settings already read are kept.
+	 */
+	private static Bundle withFailure(Bundle result, int failure) {
+		Bundle marked = result == null ? new Bundle() : result;
+		marked.putInt(FAILURE, failure);
+		return marked;
+	}
+
 }
